The FAQ title and body searches are meant to find FAQs whose text contains what the user typed. Today a percent sign or underscore in the typed text is treated as a wildcard. Searching "50%" also returns any FAQ that merely mentions "50", and "a_b" matches "axb". Chat users type these characters naturally, so search results come out wider and noisier than the query. Both searches should treat every character of the term literally while keeping the rest as it is: valid rows only, substring matching and SQLite's default case handling.

Both search methods, getSearchFaqByMsg on title and getSearchFaqContentByMsg on body, build their selection argument by concatenating "%" + msg + "%" and binding it to a plain "LIKE ?". Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads its pattern argument for metacharacters. Any % in msg therefore matches any run of characters and any _ matches a single character. The inline comment in getSearchFaqByMsg even admits that % and _ still act as wildcards. That is the weakness: the user's term is not searched as it stands.

Take msg "50%". Today the pattern is "%50%%", which matches every title that contains "50" anywhere, such as "Top 50 questions". After the fix the pattern becomes "%50\%%" with ESCAPE '\', which matches only titles that contain the literal "50%". For msg "a_b" the current pattern "%a_b%" also matches "axb" or "a b". The escaped "%a\_b%" matches only the literal "a_b".

The fix uses SQLite's ESCAPE clause. I pick a backslash as the escape character, keep it in a single char constant, and add a small static helper that builds the contains-pattern. The helper walks the term and puts the escape character before every %, every _ and every occurrence of the escape character itself, then wraps the result in %. The escape character has to be escaped as well, because otherwise a user's "\" followed by "%" would re-enable the wildcard. It would also make a lone backslash escape the character after it, so SQLite would not match it as a backslash. Both query strings gain " ESCAPE '\\'" in Java source, which reaches SQLite as ESCAPE '\'.

The code suggests other routes. I could strip % and _ from the term, but that silently changes what the user searched for. I could switch to instr() or GLOB, but GLOB is case-sensitive and has its own metacharacters. instr() would lose LIKE's ASCII case folding, which the getSearchFaqByMsg javadoc documents as current behaviour. Staying with LIKE and adding ESCAPE keeps that case rule, the isValid=1 filter, the full-column projection read by cursorToFaq and the result order unchanged. Only the interpretation of special characters changes. I also keep the two methods separate rather than merging them, since the task is only about matching.

Edge cases matter here. An empty msg gives "%%" both today and after the change, so it still matches every valid row whose column is non-null. Rows whose title or body is NULL stay unmatched, because NULL LIKE anything is not true. A null msg currently concatenates to "%null%". I preserve that by reading the term through String.valueOf, so a null argument keeps searching for the text "null" instead of throwing. That is not pretty, but nothing in the task asks for different null behaviour. Non-ASCII characters pass through the helper untouched, and SQLite's default LIKE still compares them case-sensitively, as the javadoc says.

The escape character could appear in existing FAQ text, for example a stored backslash in a body. It still matches, because the user's backslash is doubled in the pattern and "\\" under ESCAPE '\' stands for one literal backslash. Nothing stored changes. The schema, the JSON mapping and the ContentValues are untouched, and no caller signature changes, so the sections code and the data layer that constructs this class keep working.

Besides the two queries and the helper, the comments need mending. The inline remark that % and _ still act as wildcards becomes false. I rewrite it to say the term is escaped and matched literally, and the getSearchFaqByMsg javadoc gains a sentence saying so. getSearchFaqContentByMsg's javadoc says it is the same as getSearchFaqByMsg but on the body, which stays true once both use the same pattern and clause.

A test should insert valid FAQs titled "Save 50% now", "Top 50 questions", "a_b rule" and "axb rule". Searching "50%" should then return only the first, and "a_b" only the third. A search for "pay" should still match a title containing "Pay" through ASCII case folding. The same cases should run against bodies through getSearchFaqContentByMsg. One more case should search a term containing a backslash and confirm that it matches literally and does not throw.

@@ -30,6 +30,11 @@
         implements FaqDAO {
 
     /**
+     * Escape character used in the LIKE ... ESCAPE clause of the title and body searches.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Inserts directly on the given handle without locking or opening, so the caller must hold the
      * database open and handle synchronization. Returns true once any FAQ has isValid 1; a JSON
      * error goes on to the caller, whose transaction then drops the rows already inserted.
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Builds the LIKE pattern for a "contains" search: the escape character, % and _ in the term
+     * are prefixed with LIKE_ESCAPE so they match literally, and the result is wrapped in %. A
+     * null term is searched as the text "null".
+     */
+    private static String toContainsPattern(String msg) {
+        String term = String.valueOf(msg);
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Singleton helper, so every FaqsDataSource instance shares it and also uses it as the lock
      * that serializes database access.
      */
@@ -311,16 +336,18 @@
     }
 
     /**
-     * Matching follows SQLite LIKE, which by default ignores case only for ASCII letters.
+     * Matching follows SQLite LIKE, which by default ignores case only for ASCII letters. Every
+     * character of the term, including % and _, is matched literally.
      */
     public List<Faq> getSearchFaqByMsg(String msg) {
         List<Faq> matchFaqs = new ArrayList<Faq>();
         synchronized (dbHelper) {
             read();
-            // The term is bound as a parameter, but % or _ inside it still act as wildcards.
-            // Example: msg "pay" matches titles containing "pay" anywhere.
+            // The term is bound as a parameter and escaped, so % or _ inside it match literally.
+            // Example: msg "pay" matches titles containing "pay" anywhere; "50%" needs "50%".
             Cursor cursor = database.query("faqs", null,
-                    "isValid=1 and title LIKE ?", new String[]{"%" + msg + "%"}, null, null, null);
+                    "isValid=1 and title LIKE ? ESCAPE '\\'", new String[]{toContainsPattern(msg)},
+                    null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     Faq faq = cursorToFaq(cursor);
@@ -343,7 +370,8 @@
         synchronized (dbHelper) {
             read();
             Cursor cursor = database.query("faqs", null,
-                    "isValid=1 and body LIKE ?", new String[]{"%" + msg + "%"}, null, null, null);
+                    "isValid=1 and body LIKE ? ESCAPE '\\'", new String[]{toContainsPattern(msg)},
+                    null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     Faq faq = cursorToFaq(cursor);
